A value holder keeps a single changed flag, and consuming the value clears it. That suits one consumer only. When two parts of the program watch the same holder, whichever reads first clears the flag and the other never learns that there was a new value. Please let any number of readers each find out whether the holder has changed since they last looked, whoever has consumed the value meanwhile. Repeated equal values must still not count as changes, explicit marking must count, and a clone should carry this state over. The existing flag and consuming behaviour must stay as they are.

The holder records change as one boolean. setValue raises it when the incoming reference is not equal to the held one, markChanged raises it unconditionally, and consumeValue sets it to false before handing the value back. So the flag really answers whether anyone has consumed the value since it last changed, which matches "since I last looked" only while there is exactly one consumer.

Take a fresh holder with two readers. The value "a" is stored, so isChanged returns true. The first reader consumes it and the flag drops to false. The second reader then asks isChanged, gets false, and skips a value it has never seen. Nothing in the holder lets it notice the loss, because the one bit that held the information has been overwritten on behalf of somebody else. The typed subclasses do not help: BooleanValue, StringValue and IntHolder all hand their value out through consumeValue, so an ordinary read through them clears the flag too.

What is missing is change state that reading does not destroy. I want a number in the holder that goes up on every change and that consumption leaves alone. Each reader keeps the number it last saw and asks whether the holder has moved on from it. In the same scenario the number is 0 at first and 1 after "a" is stored. Both readers start from 0, so both are told there is a change, and the first one consuming the value makes no difference to the second. Once a reader has remembered 1, it gets false until the next real change.

I considered having the holder keep a list of readers with a flag for each, or calling listeners on a change. Either would make a very small class responsible for registration and for letting go of readers that have gone away. Making consumeValue leave the flag raised is no option either, since the present callers depend on it being cleared. A counter costs one field, and the reader owns its own position.

The counter has to move exactly where the flag is raised, or the two notions of change would drift apart. That means inside the existing condition in setValue and in markChanged. Storing "a", "a" and then "b" gives 1, 1 and 2, because the second "a" is equal and never enters the branch. A held null always satisfies the condition, so storing null over null counts as a change each time. That looks odd, but the flag is raised in that case today, and I prefer agreement with it to a second rule. PoolWrapper calls markChanged, probably when the contents of its list alter without the reference altering, so that path has to count as well.

The clone needs its own thought. It already receives the flag and the value, and it is an object made by class name, so whatever its constructor stored has probably moved its counter already. Copying the number across overwrites that and leaves the clone in the same state as its source. From then on the two count separately, so the same number may stand for different values in each. The comment on the query therefore says that a number belongs to the holder it was taken from.

Order matters to a reader that remembers the number. If it reads the value first and the number second, an update landing in between is recorded as seen although it was not. Taking the number first means the worst outcome is reading the same value twice, so I put that advice in the comment. The fields involved are plain, unsynchronised ones, and I am not adding any guarantee between threads here. A long leaves wrap-around out of practical concern, and comparing for inequality is enough when the number came from the same holder.

Both new methods are public and final, like isChanged and markChanged. A subclass elsewhere that already declares the same signatures would clash, which is unlikely but worth checking with a full build. A test should pin down that two readers both see one change after a consume, that an equal value leaves the number alone, that markChanged advances it, that isChanged still goes false after consuming, and that a clone starts with its source's number and then moves independently.

@@ -5,9 +5,14 @@
  * <p> 
  * The value classes store the most recent value of a property together
  * with a flag telling whether it has changed since it was last consumed.
+ * <p>
+ * The flag serves a single consumer. Where several readers watch the same
+ * object, each can remember the revision it last saw and ask whether the
+ * object has changed since then.
  */
 public class ValueHolder implements Cloneable {
 	private boolean changed;
+	private long revision;
 	private Object value;
 	
 	public ValueHolder() {
@@ -26,6 +31,8 @@
 			getClass().getName(), ValueHolder.class);
 		
 		result.changed = changed;
+		// Replaces whatever the constructor of the new instance has counted.
+		result.revision = revision;
 		result.value = value;
 		
 		return result;
@@ -38,17 +45,19 @@
 	 * @param ref a new reference for the value that replaces any previous
 	 */
 	protected final void setValue(Object ref) {
-		// An equal value leaves the holder and its changed flag untouched. A null held value is
-		// always replaced.
+		// An equal value leaves the holder, its changed flag and its revision untouched. A null
+		// held value is always replaced.
 		if (value == null || !value.equals(ref)) {
 			value = ref;
 			changed = true;
+			revision++;
 		}
 	}
 	
 	/**
 	 * Returns the current reference value of this object and
-	 * sets the changed flag to false.
+	 * sets the changed flag to false. The revision stays as it is, so
+	 * other readers can still detect the change.
 	 */
 	protected final Object consumeValue() {
 		changed = false;
@@ -83,10 +92,33 @@
 	}
 
 	/**
+	 * Returns a number that grows each time this object is given a different
+	 * value or is marked as changed. Consuming the value does not alter it.
+	 * <p>
+	 * A reader should take the number before it reads the value, so that an
+	 * update arriving in between is seen again rather than missed.
+	 */
+	public final long getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Tells whether this object has changed since the given revision was
+	 * taken from it, whether or not another reader has consumed the value.
+	 * 
+	 * @param since a number returned earlier by getRevision() on this same
+	 *    object, or zero to ask whether it has ever changed
+	 */
+	public final boolean isChangedSince(long since) {
+		return revision != since;
+	}
+
+	/**
 	 * Marks this instance as changed rather than depend on an update method.
 	 */
 	public final void markChanged() {
 		changed = true;
+		revision++;
 	}
 
 	/**
